App start and exit reports are sent once and forgotten. If the upload fails, for example because the device is offline when the app returns to the foreground or leaves it, that report is lost. The server then sees sessions with no start, or no exit and no duration. Reports from a failed upload should be kept for a while and delivered with the next upload, oldest first, so a session can still be pieced together. The number held should be bounded. Callers also need a way to resend held reports without recording a new event.

Today `startAppLog` and `exisAppLog` each build one `UploadLogs` through `getLogsData` and pass it to `uploadLog`. That method wraps the report in a fresh one-item `ArrayList`, sets the `Time` header to `record_ts`, signs `router:/log/saveall||time:` plus that time with `sha1Encrypt`, and subscribes to `updateLogs`. The error consumer is `Throwable::printStackTrace`. Once the observable errors, the only copy of the report sits in a local list that nothing else refers to, so it is dropped.

The fragment drives these calls from foreground and background changes. It flips `appTaskState` between 1 and 2 and calls `startAppLog` or `exisAppLog` as the app enters or leaves the foreground. Those are exactly the moments when connectivity tends to be poor: coming back from a tunnel, switching networks, or being put away. Losing a report there is not rare, and each lost report damages a whole session. Here is an example. The start report at 2000 fails and the exit report at 5000 succeeds. The server receives only an exit with `start_time` 2000 and `time` 3000, with no start record. If instead the exit fails, the session never closes. The endpoint already takes a list of `UploadLogs`, so the protocol can carry more than one report per request without any change to its shape.

My plan is to keep failed reports in a static, in-memory list and send them ahead of the next report. `uploadLog` will first take everything currently held, append the new report, and hand the batch to a new private `sendLogs`. `sendLogs` builds the `Time` and `Victoria` headers exactly as today, from the `record_ts` it is given. The signature input stays `router:/log/saveall||time:` followed by that value. The header names, the signing and the route are untouched, so the server sees the same kind of request, sometimes with more than one element.

If the upload errors, the error consumer still prints the stack trace and then gives the whole batch back to the held list. Taking the held reports out before sending, rather than copying them, matters. If two uploads overlap, the second must not resend reports the first is already carrying. Each report is therefore in exactly one place at a time: held, or in flight in one batch.

Putting a failed batch back needs ordering care. If two batches are in flight and the later one fails first, its reports are already held by the time the earlier batch fails. Blindly putting the earlier batch in front would then be correct. In the reverse case, putting the later batch in front would place newer reports ahead of older ones. So I merge the returned batch with whatever is held and sort by each report's `record_ts`, oldest first. That needs `Collections.sort` with a comparator lambda, plus an import of `java.util.Collections`. The file already uses lambdas in `subscribe`, so the comparator fits the existing style. `List.sort` would need a newer platform level, and `Collections.sort` avoids that.

The held list must be bounded. A device offline for a long time, or a server that keeps rejecting requests, could otherwise make it grow on every foreground switch. After the merge and sort, I drop from the front while the size exceeds `MAX_PENDING_LOGS`, which I set to 20. The oldest reports go first, on the view that recent session data is worth more than stale data. Twenty covers ten full start and exit pairs, which is plenty for a phone that lost connectivity for a while and still keeps each request small. Because the cap is enforced when reports are put back, the list can briefly exceed it only while batches are in flight. A batch taken from a capped list plus one new report holds at most 21 items.

I considered persisting held reports so that they survive process death, since an exit report is often sent just before the process is reclaimed. That would mean a new stored format and a serializer this class does not use today. I keep the queue in memory and say so in the field's documentation and in the header comment of the class. Reports still held when the process ends are lost, as they are today, and nothing is worse than before.

Threads: `startAppLog` and `exisAppLog` are called from the fragment, probably on the main thread. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A public retry method could be called from anywhere, though. The take and put-back helpers therefore synchronize on the held list itself. They are short and never block on I/O, so the lock costs nothing noticeable.

The retry entry point, `retryPendingLogs`, takes the held reports and, if there are any, sends them with `System.currentTimeMillis()` as the `Time` header and signing time. The header time means the time of sending, not the time of any one report. Each report still carries its own `record_ts`, `start_time`, `end_time` and `time` from when it was built. If nothing is held, it returns without making a request, so callers can invoke it freely, for example on resume or after connectivity returns. It needs no `Context` because the reports are already complete.

An exit report held and resent later is unaffected by a later `startAppLog` resetting `startTime`. `getLogsData` computes `time` as `record_ts - startTime` when it builds the report, not when it is sent, so a held exit keeps its original duration. That is the main reason batching at send time is safe here.

Two edge cases remain. First, `sha1Encrypt` can return null, and then the header ends in the text null, as the existing comment says. Such a request probably fails, and its batch is held and retried. The cap prevents that from growing without bound, and a later upload signed correctly carries everything. Second, only an `onError` counts as a failure. If the server answers with a normal response whose body reports a problem, the batch counts as delivered. Telling those cases apart would rest on fields of the result beyond `message` that I have not checked, so I leave that as it is.

Now the example values under both versions. Offline at 2000, `startAppLog` builds a start report with `record_ts` 2000 and `call_type` 0. Today the request errors and the report is gone. With the change, it is held. Online at 5000, `exisAppLog` builds an exit report with `record_ts` 5000, `end_time` 5000 and `time` 3000. Today the server gets a one-element list with only that exit. With the change, it gets the start at 2000 followed by the exit at 5000, under `Time` 5000 and a signature over `router:/log/saveall||time:5000`. If 25 reports fail in a row, the five oldest are dropped and 20 remain, ordered by `record_ts`.

A test should use a fake service that fails and then succeeds. It should check that the second request carries the held report before the new one, that a success leaves nothing held, and that `retryPendingLogs` makes no request when nothing is held. It should also check that after more than 20 failures only the newest 20 reports remain, in ascending `record_ts`, and that two overlapping failed batches come back merged in time order. Finally, the header comment of the class currently says each report is a one-item list. I am rewriting that sentence to describe the batch and the held reports.

@@ -1,9 +1,12 @@
 /*
  * Reports app start and exit events to a log endpoint, together with device, network and version
  * details. startAppLog stores the start time in a static field that exisAppLog later uses to
- * compute the session length, so the start call must come first. Each report is a one-item list
- * sent with a Time header and a signed header built from ak and an HmacSHA1 over the route and
- * time, keyed by sk. NewsUtils.initModule fills ak, sk and siteCode from the stored config.
+ * compute the session length, so the start call must come first. Each upload sends a list holding
+ * the new report after any reports held back from earlier failed uploads, oldest first, with a
+ * Time header (the time of sending) and a signed header built from ak and an HmacSHA1 over the
+ * route and that time, keyed by sk. Reports from a failed upload are held in memory, up to a
+ * limit that drops the oldest first, and are sent again with the next upload or by
+ * retryPendingLogs. NewsUtils.initModule fills ak, sk and siteCode from the stored config.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -27,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,19 @@
      * its own timestamp.
      */
     private static long startTime;
+
+    /**
+     * Upper bound on reports held for resending after failed uploads; when it is exceeded, the
+     * reports with the oldest record_ts are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+
+    /**
+     * Reports whose upload failed, ordered by record_ts, oldest first. They are sent again ahead
+     * of the next report, or by retryPendingLogs. Kept in memory only, so they are lost when the
+     * process ends.
+     */
+    private static final List<UploadLogs> pendingLogs = new ArrayList<>();
 
     public static int appTaskState = 0;
     public static String ak = "";
@@ -63,11 +80,32 @@
 
     /**
      * 上报地址
+     * Sends the given report together with any reports held from earlier failed uploads, oldest
+     * first. If the upload fails, the whole batch is held again for the next attempt.
      */
     private static void uploadLog(long record_ts, UploadLogs logs) {
-
-        List<UploadLogs> logsList = new ArrayList<>();
+        List<UploadLogs> logsList = takePendingLogs();
         logsList.add(logs);
+        sendLogs(record_ts, logsList);
+    }
+
+    /**
+     * Resends the reports held from earlier failed uploads without adding a new one. Does nothing
+     * when no report is held. If this upload fails too, the reports are held again.
+     */
+    public static void retryPendingLogs() {
+        List<UploadLogs> logsList = takePendingLogs();
+        if (logsList.isEmpty()) {
+            return;
+        }
+        sendLogs(System.currentTimeMillis(), logsList);
+    }
+
+    /**
+     * Uploads one batch, signed with the given time; on failure the batch goes back to the held
+     * reports.
+     */
+    private static void sendLogs(long record_ts, List<UploadLogs> logsList) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("Time", String.valueOf(record_ts));
 
@@ -82,7 +120,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResult -> {
                     Log.i("info", "==log 地址上报==" + listBaseResult.message);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    holdPendingLogs(logsList);
+                });
 
     }
 
@@ -143,6 +184,35 @@
             }
         }
         return stateCode;
+    }
+
+    /**
+     * Takes all held reports out of the queue, oldest first, so that no other upload sends them
+     * while this batch is in flight.
+     */
+    private static List<UploadLogs> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<UploadLogs> taken = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the reports of a failed upload back, merged with any reports held meanwhile and
+     * ordered by record_ts, then drops the oldest while more than MAX_PENDING_LOGS are held.
+     */
+    private static void holdPendingLogs(List<UploadLogs> failed) {
+        synchronized (pendingLogs) {
+            List<UploadLogs> merged = new ArrayList<>(failed);
+            merged.addAll(pendingLogs);
+            Collections.sort(merged, (a, b) -> Long.compare(a.record_ts, b.record_ts));
+            pendingLogs.clear();
+            pendingLogs.addAll(merged);
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
+        }
     }
 
     /**
